When a connection attempt fails partway, after the socket object has been created but before `connect` has completed, the chat client keeps that broken socket. Every later connect request then reuses it and never really reconnects, so the client stays offline until the app restarts. A failed attempt should be thrown away so the next connect request starts cleanly.

On a `connect_message` packet, the send thread builds a new `io.socket.SocketIO` only when `client.socket` is null. It then calls `connect(this.client)`, sleeps 2 s and asks for a login. The whole block sits inside one `try` that catches `Exception` and only prints the stack trace. The constructor assignment happens before `connect`, so if `connect` throws, `client.socket` is left pointing at a socket that never connected. The reuse rule ("if socket == null") then treats that dead object as usable from then on.

Here is one case under the present lines. The first `connect_message` arrives with `connectionState != 1`. The socket is assigned, `connect` throws, and the exception is printed. The 2 s sleep and the login call are skipped because they come after the throw in the same `try`. The next `connect_message` finds `connectionState` still not 1 and a non-null socket, so it creates nothing. It sleeps 2 s and calls `login`. The resulting `LOGIN_REQ` is dropped, because the login branch requires `socket.isConnected()`. Every later retry repeats this, so the client never gets a working connection. Under the new lines, the first failure disconnects that socket, sets `client.socket` to null and calls `client.resetConnection()`, the same way the `disconnect_message` branch tears down. The next `connect_message` then creates a fresh socket and connects again.

I'll wrap only the creation and the `connect` call in their own `try`. On failure it discards the socket and `continue`s to the next packet. This skips the pointless 2 s sleep and the login, which would probably only queue a login that gets dropped anyway. I put the teardown in a small private helper on the thread, not inline, so the catch block stays readable. It guards `disconnect()` with its own `try`, because disconnecting a half-built socket may itself throw, and that must not stop the socket from being cleared. `resetConnection()` runs only when there was a socket to drop. That matches the `disconnect_message` branch, which only resets inside its `socket != null` check. If the constructor itself throws, `client.socket` was never assigned and no reset happens. Today the sleep and login are skipped in that case too, because the outer `try` catches the throw, so nothing changes.

Other options don't fit. I could add a connected check to the `socket == null` condition and rebuild whenever the socket isn't connected. But a socket that is still handshaking also reports not connected, and rebuilding it would tear down a good attempt. The reuse rule is right. It should just never see a socket whose `connect` call failed. `disconnect_message` and every other branch stay as they are.

A test should queue a `connect_message` whose `connect` throws, then a second `connect_message`. It should check that the second one constructs a new socket, and that after the first one `client.socket` is null and `resetConnection` was called once. A successful connect should still sleep and log in exactly as today.

@@ -27,6 +27,21 @@
 
 	SendThread(ChatClient client) {
 		this.client = client;
+	}
+
+	/**
+	 * 丢弃连接失败的socket, 以便下次重新建立连接
+	 */
+	private void dropFailedSocket() {
+		if (this.client.socket != null) {
+			try {
+				this.client.socket.disconnect();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			this.client.socket = null;
+			this.client.resetConnection();
+		}
 	}
 
 	@Override
@@ -108,9 +123,16 @@
 							String url = (String) packet.getData();
 
 							if (this.client.socket == null) {// 建立连接
-                                this.client.socket = new io.socket.SocketIO(url);
-								// 设置连接回调
-                                this.client.socket.connect(this.client);
+								try {
+									this.client.socket = new io.socket.SocketIO(url);
+									// 设置连接回调
+									this.client.socket.connect(this.client);
+								} catch (Exception e) {
+									e.printStackTrace();
+									// 连接失败, 丢弃socket, 下次连接请求重新建立
+									dropFailedSocket();
+									continue;
+								}
 							}
 							Thread.sleep(2000);
 
